Fetching the profiles of several players at the table is costly today. Every request opens its own connection to the game server, logs in again with the session token and closes the connection afterwards. A screen that wants the profile of every seat therefore pays for one connection and one login per player. I want a way to send several bodies of the same request over one connection with a single login and get every reply back in the order of the bodies. When one of them fails, the error should say which one. Single requests must behave exactly as they do now.

Today `submit` wraps `roundTrip(body)` in `Single.fromCallable`, and `roundTrip` does the whole session in one go. It reads the token from the lobby socket's `userSession` and builds a fresh `WebSocketClient` whose `onMessage` pushes parsed frames into a `BlockingQueue`. It connects with `connectBlocking`, sends a `GameSocket.LOGIN` frame with the token, waits for the login reply, sends one frame named `requestName` and returns the data of its reply. The `finally` block then closes the client. So one reply costs one TCP and websocket handshake plus one login round trip.

That is fine for a single profile, but the class exists to fetch the profile of "a player at the table", and a table has several. A screen that wants them all has only one option with the present API: subscribe to `submit` once per player. Each subscription then repeats the connect and the login, and each can wait up to `TIMEOUT_SECONDS` on each step. Nothing in the class lets two requests share the connection it has already paid for.

The wire form supports this without any protocol change. After the login succeeds, the connection is simply a logged-in socket, and `await` already skips frames whose `en` does not match the name it waits for. I want one new public entry point that takes a list of bodies and emits a list of reply data. Internally, `roundTrip` should become the batch form, and `submit` becomes the batch of one.

How the requests go out matters. Every request in a batch carries the same `requestName`, and `await` can match replies only by that name. If I sent all the frames at once and then collected replies, I would be relying on the server answering in the order it received them, which nothing here guarantees. So I send one body, wait for its reply, and only then send the next. That costs one reply latency per body but no extra connections or logins, and every reply clearly belongs to the body just sent. Pipelining with some correlation field is not an option, because it would change the wire form a server depends on.

The new `roundTrip(List<JSONObject> bodies)` keeps the session check, the client, the connect and the login exactly as they are. Only the tail changes: a loop over the bodies that substitutes an empty `JSONObject` for a null body, as today, sends the frame, calls `await` and appends the result. `submit` then calls `roundTrip(Collections.singletonList(body)).get(0)`. `singletonList` accepts a null element, so a null body still becomes an empty object on the wire, and `withBody` keeps delegating to `submit` unchanged.

For the public method I take a `List<JSONObject>` and copy it into an `ArrayList` when the method is called, not when the Single is subscribed. The work is deferred until subscription, and a caller that reuses or clears its list in between should not change what gets sent. The result is wrapped in `Collections.unmodifiableList`, so a subscriber cannot mistake it for a list it owns and can grow. A null list fails immediately with a NullPointerException from the copy, which matches the way a Java collection argument usually behaves.

An empty list is the edge case that needs a decision. Connecting and logging in only to send nothing would be wasteful. Failing would be unfriendly to a screen whose table happens to have no other players. So an empty list emits an empty list without touching the network and without checking the session. I will say so in the javadoc so nobody expects a "not logged in" error from an empty batch.

Failure semantics follow the existing contract. A reply with `code` -1, a timeout or a closed connection makes `await` throw an `IOException`, and the whole Single fails; no partial list is emitted. The `finally` still closes the client in every case, so a failure halfway through a batch leaves no open connection. If the server drops the connection after the second reply, the `onClose` sentinel frame without `en` makes the third `await` throw "connection closed before the reply to MP", just as it would for a single request.

A batch failure also has to say which body failed, because "no reply to MP" is useless when five requests went out. Inside the loop I catch the `IOException` from `await` and rethrow a new one with the position prefixed, keeping the original as the cause. This happens only when the batch has more than one body. A batch of one rethrows the exception untouched, so every message from `submit` stays character for character what it is today. The login and connect errors come before the loop and are not wrapped, because they concern the whole batch and not one body.

An example with `code` -1 on the second reply: take two bodies, the second naming an unknown player, where the server answers the second frame with `code` -1 and data `{"error":"no such user"}`. The new code sends the first body, gets its data, sends the second, and fails with the message "request 2 of 2: no such user". Calling `submit` with that second body alone fails today with "no such user" and still does afterwards, because a batch of one is not wrapped.

An example of success: three bodies with three normal replies produce a list of three data objects, in body order, from one `connectBlocking` and one login frame. Three separate `submit` calls make three connections and three logins.

The timeout now applies per step. `await` computes its deadline from `TIMEOUT_SECONDS` on each call, so each reply in a batch gets its own 15 seconds, like the login does now. A batch can therefore take longer in total than a single request. That seems right: a slow but progressing server should not fail a long batch. I will keep the comment on `await` as it is, since it is still accurate. The class javadoc gets a sentence about sharing one connection, and `roundTrip` gets a short comment because its signature no longer says what it does.

The existing call sites in the game screens and in `DashboardRepository` all call `submit` on a fresh builder and receive a `Single<JSONObject>`. That type and its behaviour are unchanged, so they compile and work as before. New imports are needed for `ArrayList`, `Collections` and `List`. A test should pin down four things. A batch of N normal replies yields N data objects in order over a single login. An empty list emits an empty list without connecting. A -1 reply at position k of n yields the message "request k of n: " followed by the server error. A single `submit` still reports the bare error text.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,8 @@
  * it logs in with the token of the lobby socket's session, sends the request, and emits the
  * "data" of the reply, the same JSON a screen's handler gets. It fails when there is no session,
  * when the server answers with an error (code -1) or when no reply comes in time.
+ * Several requests of the same name, for instance the profiles of all players at the table, can
+ * share one connection and one login through submitAll.
  */
 public class ApiRequestBuilder {
     public static final String PROFILE_REQUEST = "MP";
@@ -38,14 +43,29 @@
 
     /** The reply data of this request with the given body; runs when subscribed (blocking I/O). */
     public Single<JSONObject> submit(JSONObject body) {
-        return Single.fromCallable(() -> roundTrip(body));
+        return Single.fromCallable(() -> roundTrip(Collections.singletonList(body)).get(0));
+    }
+
+    /**
+     * The reply data of this request for each of the given bodies, in the same order. All of them
+     * go over one connection with a single login, one after the other: each body is sent only once
+     * the reply to the one before it has come. Fails as a whole as soon as one of them fails, with
+     * the position of the failing body in the message. An empty list emits an empty list without
+     * connecting. Runs when subscribed (blocking I/O); the list is copied when this is called.
+     */
+    public Single<List<JSONObject>> submitAll(List<JSONObject> bodies) {
+        final List<JSONObject> copy = new ArrayList<>(bodies);
+        return Single.fromCallable(() -> copy.isEmpty()
+                ? Collections.<JSONObject>emptyList()
+                : Collections.unmodifiableList(roundTrip(copy)));
     }
 
     public Single<JSONObject> withBody(JSONObject body) {
         return submit(body);
     }
 
-    private JSONObject roundTrip(JSONObject body) throws Exception {
+    /** Connects, logs in once and sends the bodies one by one, each after the reply to the previous. */
+    private List<JSONObject> roundTrip(List<JSONObject> bodies) throws Exception {
         GameSocket lobby = GameManager.getInstance().socket;
         UserSession session = lobby != null ? lobby.userSession : null;
         if (session == null || session.getToken() == null) {
@@ -84,8 +104,21 @@
             if (!login.optBoolean("success")) {
                 throw new IOException(login.optString("error", "login refused"));
             }
-            client.send(frame(requestName, body != null ? body : new JSONObject()));
-            return await(frames, requestName);
+            List<JSONObject> replies = new ArrayList<>(bodies.size());
+            for (int i = 0; i < bodies.size(); i++) {
+                JSONObject body = bodies.get(i);
+                client.send(frame(requestName, body != null ? body : new JSONObject()));
+                try {
+                    replies.add(await(frames, requestName));
+                } catch (IOException e) {
+                    if (bodies.size() == 1) {
+                        throw e;
+                    }
+                    throw new IOException("request " + (i + 1) + " of " + bodies.size() + ": "
+                            + e.getMessage(), e);
+                }
+            }
+            return replies;
         } finally {
             client.close();
         }
